When global configs arrive close together, the manager can end up disagreeing with itself. The vertical detail ad config may come from an older config than the one held, or from a mix of two, and the bytes left in the store may belong to a config that has already been replaced, so the next launch loads stale settings. The held config, its ad config and the stored bytes should all settle on the latest update. A config without an ad config must still keep the earlier one, and if deriving the ad config throws, the previous state should stay whole.

The manager keeps two related values, mConfig and mDrawAdConfig, as two plain fields. The second is derived from the first, so they only make sense as a pair. At the moment nothing ties them together. update() assigns mConfig inside the class lock, leaves the lock, and then calls initConfigData(), which reads mConfig back and assigns mDrawAdConfig with no lock held. The cache read does both steps inside the lock, so the two paths do not even follow the same rule.

The worst part is that initConfigData() reads the field twice: once for hasVerticalDetailAdConfig() and once for getVerticalDetailAdConfig(). Suppose config A carries an ad config and config B does not, and two threads call update() with them. A is stored and the check on A says true. B is then stored, and the getter runs on B. For an unset protobuf message field that getter returns the default instance, so the manager parses an empty message.

With those inputs, mDrawAdConfig ends up holding whatever parsing an empty message produces, which belongs to neither A nor B. The documented rule is that a config without an ad config leaves the earlier value alone, so the right answer is A's ad config. If the whole step is done under the lock, both orders give it: A then B keeps A's value through B, and B then A parses A last.

There is a quieter variant when both configs carry an ad config. The thread for A can fetch A's message and be held up while B is stored, parsed and assigned, then finish and overwrite the field with A's result. The held config is B and the ad config is A's, and nothing corrects it until another update comes in. No exception is thrown and nothing is logged, so this would be hard to spot from outside.

Saving has the same weakness one step further out. Every saveNetData() call builds its own Observable and subscribes it on Schedulers.io(), and separate subscriptions there have no order between them. Take update(A) followed by update(B), even from a single thread. If B's bytes are encoded first and A's second, memory says B while KEY_GLOBAL_DATA holds A. Since the same key is read on the next launch, the older config comes back then.

For the in-memory half I want one immutable object holding the config and its ad config, with a single volatile reference to it. Replacing the reference switches both values at once. The alternative is simply to move the initConfigData() call inside the existing synchronized block, which cures the interleaving. It still leaves two loose fields, though, and getDrawAdConfig() would go on reading a plain field without the lock, with no guarantee that it sees a recent write.

The detail feed view models fetch the ad config straight from the getter, probably on the main thread, so I do not want to make that getter take the class lock and wait behind a parse. A volatile read of the snapshot gives them a fully built value without blocking. It can still be null before any config with an ad config has been set, exactly as the getter's comment already says.

Building the next snapshot depends on the current one, because of the keep-the-earlier-value rule. So initConfigData() takes the config as a parameter, starts from the ad config already held, replaces it if the new config has one, and assigns the result once at the end. It has to run under the class lock, and both callers do that. This means update() now parses while holding the lock, which the cache read already does, so I see no new kind of risk there.

Assigning last also settles what happens when the parse throws. Today update() has already stored the new config by then, so the manager holds the new config beside the old ad config. With the snapshot, the exception still reaches the caller, but the earlier pair stays in place and nothing is saved. On the cache path a failed parse similarly leaves the empty snapshot, so a later update() starts clean.

For the store, I considered a single-threaded scheduler so that writes run in the order they are submitted. That alone is not enough: two threads can leave the class lock in one order and reach saveNetData() in the other. Submitting while holding the lock would fix that, but then every superseded config is still serialized and written for nothing. What matters is only that the newest config is what remains, so I prefer to test for that directly.

Each background save therefore takes a dedicated lock, checks by identity that its config is still the one in the snapshot, and writes only if so. Going back to A and B: if A's save runs first, before B is set, it writes A and B's save then writes B. If B's save runs first, A's save finds B in the snapshot and returns. If B arrives while A is being written, B's save waits for the lock and writes afterwards. The store ends with B in all three cases.

The save lock is separate from the class lock on purpose. Holding the class lock during an MMKV encode would make update() wait for a write that was moved to the background precisely to avoid that. Identity rather than equality is the right comparison, because it is cheap and asks exactly whether this object has been replaced. Passing the same object twice just writes the same bytes twice, as happens now.

One consequence deserves stating: a config replaced before its save starts is never written. If the newer write then fails with a RuntimeException, the failure is logged and the store keeps whatever it had, where today the older config might have been written as well. I accept that, since the store is a cache for the next launch and the next successful update refreshes it. The key and the serialized form are untouched, so bytes already saved on devices load as before.

Tests should pin the pairing and the ordering. An update with an ad config followed by one without must leave the first ad config readable, including when the two race. With the io scheduler replaced by a controllable one through RxJavaPlugins, two updates whose saves are released in reverse should leave the second config's bytes under the key. A cache read that completes after an update must not replace it. The call in TabInfoRepo, which passes the fetched global config to update(), needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide global configuration message in memory and derives the vertical detail ad
- * config from it. Building the singleton starts a background read of the cached bytes from the
- * MMKV store. update() replaces the config, parses the ad config again and writes the new bytes
- * back under the same key, also in the background. The class lock is shared by the cache read and
+ * config from it. Both sit in one immutable snapshot, so they always change together. Building the
+ * singleton starts a background read of the cached bytes from the MMKV store. update() replaces the
+ * snapshot and writes the new bytes back under the same key, also in the background; a config that
+ * was replaced before its save ran is not written. The class lock is shared by the cache read and
  * update(). The cache read only fills in a config when none is set yet.
  */
 package com.heytap.mid_kit.common.config;
@@ -30,9 +31,16 @@
      */
     private static final String KEY_GLOBAL_DATA = "key_global_data";
 
-    private PbTabList.GlobalConfig mConfig;
+    /**
+     * Held by a background save while it checks and writes, so saves run one at a time. It is not
+     * the class lock, because update() must not wait for a store write.
+     */
+    private final Object mSaveLock = new Object();
 
-    private VerticalDetailAdConfig mDrawAdConfig;
+    /**
+     * Replaced only under the class lock; volatile because it is also read without that lock.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot(null, null);
 
     /**
      * Holder class: INSTANCE is built once, when getInstance() first touches this class, and JVM
@@ -42,6 +50,20 @@
         private static final GlobalConfigManager INSTANCE = new GlobalConfigManager();
 
         private InnerInstance() {}
+    }
+
+    /**
+     * A config and the ad config that goes with it. Both are null until a first config is set.
+     */
+    private static final class Snapshot {
+        final PbTabList.GlobalConfig config;
+
+        final VerticalDetailAdConfig drawAdConfig;
+
+        Snapshot(PbTabList.GlobalConfig config, VerticalDetailAdConfig drawAdConfig) {
+            this.config = config;
+            this.drawAdConfig = drawAdConfig;
+        }
     }
 
     public static GlobalConfigManager getInstance() {
@@ -57,20 +79,23 @@
     }
 
     /**
-     * Callers must set mConfig first. When the new config has no ad config, the earlier parsed
-     * value is kept rather than cleared.
+     * Callers must hold the class lock, since the new snapshot builds on the current one. When the
+     * new config has no ad config, the earlier parsed value is kept rather than cleared. If parsing
+     * throws, the current snapshot stays.
      */
-    private void initConfigData() {
-        if (mConfig.hasVerticalDetailAdConfig()) {
-            mDrawAdConfig = VerticalDetailAdConfig.Companion.parse(mConfig.getVerticalDetailAdConfig());
+    private void initConfigData(PbTabList.GlobalConfig config) {
+        VerticalDetailAdConfig drawAdConfig = mSnapshot.drawAdConfig;
+        if (config.hasVerticalDetailAdConfig()) {
+            drawAdConfig = VerticalDetailAdConfig.Companion.parse(config.getVerticalDetailAdConfig());
         }
+        mSnapshot = new Snapshot(config, drawAdConfig);
     }
 
     /**
      * Null until update() or readFromMemory has set a config carrying a vertical detail ad config.
      */
     public VerticalDetailAdConfig getDrawAdConfig() {
-        return mDrawAdConfig;
+        return mSnapshot.drawAdConfig;
     }
 
     private void readFromMemory() {
@@ -84,9 +109,8 @@
                     PbTabList.GlobalConfig config = PbTabList.GlobalConfig.parseFrom(bytes);
                     synchronized (GlobalConfigManager.class) {
                         // Cached data is used only if update() has not already set a config.
-                        if (mConfig == null) {
-                            mConfig = config;
-                            initConfigData();
+                        if (mSnapshot.config == null) {
+                            initConfigData(config);
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -98,16 +122,23 @@
 
     /**
      * A RuntimeException during serialize or write is logged and dropped; the in-memory config
-     * stays current.
+     * stays current. Saves may start in any order, so each one writes only if its config is still
+     * the current one; the newest config is therefore always the last one written.
      */
     private void saveNetData(PbTabList.GlobalConfig data) {
         Observable.create(emitter -> {
             YoliLog.infoIf(false, TAG, "start saveNetData.");
-            try {
-                byte[] bytes = data.toByteArray();
-                MmkvHolder.KvAccessor.getGlobalConfigKv().encode(KEY_GLOBAL_DATA, bytes);
-            } catch (RuntimeException e) {
-                YoliLog.e(true, TAG, "saveNetData error" + e.toString());
+            synchronized (mSaveLock) {
+                // Replaced in the meantime: the save of the newer config takes care of the store.
+                if (mSnapshot.config != data) {
+                    return;
+                }
+                try {
+                    byte[] bytes = data.toByteArray();
+                    MmkvHolder.KvAccessor.getGlobalConfigKv().encode(KEY_GLOBAL_DATA, bytes);
+                } catch (RuntimeException e) {
+                    YoliLog.e(true, TAG, "saveNetData error" + e.toString());
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
@@ -120,11 +151,10 @@
             return;
         }
         // Same lock as readFromMemory; a slower cache read finishing after this leaves the newer
-        // config in place.
+        // config in place. Parsing stays inside the lock so that concurrent updates cannot mix.
         synchronized (GlobalConfigManager.class) {
-            mConfig = config;
+            initConfigData(config);
         }
-        initConfigData();
         saveNetData(config);
     }
 }
